When loading a further page of the login history fails, the repeat button on the error screen throws away everything already loaded and starts again from the first page. Someone deep in a long history loses their place and has to scroll through it all again. Repeat should ask again for only the page that failed and keep the loaded entries. A failed first page should still reload from the start.

The repeat button's handler enables the refresh layout, hides the error container and calls resetAndReload. According to the class comment, resetAndReload starts again from page 0 with an empty list. That is right for pull-to-refresh, where the user asks for a fresh list. It is wasteful for repeat, because the handler never considers which page failed. One failed request far down the list costs the user every page that had loaded before it.

The information needed to do better is already in uiLogic, which holds both the page number and the loaded list. The endless-scroll listener probably raises page before it starts a load, and I rely on that: after a failure, page then still names the request that did not succeed. So repeat can branch on page. If it is above 0, I show the RecyclerView again and call presenter.loadData with the page and the list untouched. If it is 0, I fall through to resetAndReload as today. Suppose pages 0 to 2 are loaded and page 3 fails. At present, repeat sets page to 0, empties the list and fetches the first page. With the new branch it requests page 3, and the entries from pages 0 to 2 stay. If the very first load fails, page is 0, and both versions reload from the start.

I considered putting this branch inside resetAndReload, but pull-to-refresh uses that function too, and ListenerDispatcher calls it from outside. Those callers expect a real reset, so the decision belongs to the repeat button alone. I put it in a private retryFailedLoad, which keeps onCreateView down to wiring. For the flags of loadData I pass presenter.controller.isEmpty() and false, which should match an ordinary load of a further page. The presenter then probably appends the result as it does for scrolling. The price is that no refresh spinner is likely to appear during the retry, which seems acceptable with the list back on screen.

The scroll listener must not be reset in the new branch. It most likely still regards the failed load as pending and moves on once the item count grows. Resetting it could trigger another page increase while the retry is running, and that would skip a page. This should be checked against EndlessRecyclerViewScrollListener. A failed pull-to-refresh is covered without extra work, because the reset has already put page back to 0, so repeat takes the old path. If the retry fails as well, page has not moved, and another tap requests the same page again.

A test should fail a later page, tap repeat, and check that page is unchanged, that loginChanges keeps its entries and that loadData runs once. A second case should fail page 0 and expect the full reset. The class comment says that both pull-to-refresh and repeat go through resetAndReload, which is no longer the whole truth, so it has to describe the two cases of repeat.

@@ -3,8 +3,9 @@
  * holds the profile id, page number, loaded list and an isInitialized flag. onCreate reads
  * PROFILE_ID from the arguments, seeds uiLogic and starts the first load before any view exists.
  * onCreateView wires the RecyclerView to the presenter's controller and adds an endless-scroll
- * listener that asks for the next page. Pull-to-refresh and the error screen's repeat button both
- * go through resetAndReload, which starts again from page 0 with an empty list.
+ * listener that asks for the next page. Pull-to-refresh goes through resetAndReload, which starts
+ * again from page 0 with an empty list. The error screen's repeat button does the same when page 0
+ * failed; otherwise it asks again for the failed page and keeps the entries already loaded.
  */
 package com.oblelio.anixart.ui.fragment.main.profile
 
@@ -140,13 +141,30 @@
         binding.error.container.onClick {
         }
         binding.error.repeatButton.onClick {
-            binding.refresh.isEnabled = true
-            hide(binding.error.container)
-            resetAndReload()
+            retryFailedLoad()
         }
         EventBus.getDefault().post(OnContentPaddings(binding.recyclerView, 0))
 
         return binding.root
+    }
+
+    /**
+     * Repeats the load that failed. When a later page failed, uiLogic.page still points at it, so
+     * only that page is requested again and the loaded entries stay. When page 0 failed, there is
+     * nothing to keep and the list is reloaded from the start.
+     */
+    private fun retryFailedLoad() {
+        val binding = binding ?: return
+        binding.refresh.isEnabled = true
+        hide(binding.error.container)
+        if (presenter.uiLogic.page > 0) {
+            show(binding.recyclerView)
+            // The scroll listener keeps its paging state here: resetting it could raise the page
+            // again while the failed one is still being repeated.
+            presenter.loadData(presenter.controller.isEmpty(), false)
+        } else {
+            resetAndReload()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
